Frame offsets in animation description files cannot be negative. A minus sign is read as an ordinary separator, so an offset written as "-5 3" silently becomes (5, 3). The frame is then shifted the wrong way and nothing reports it. Artists need to move a frame up or to the left of the sprite origin. A minus sign placed directly before a frame offset value should make that value negative. Everywhere else, such as in sizes, durations and row numbers, descriptions should keep parsing exactly as they do now.

The parser in readFrom is a byte-driven state machine. Digits are appended to buffer. The letters 'f' and 'v' flush and start a sequence. Every other byte falls into the default branch, which ends the pending number if buffer is non-empty and stores it according to state. States 0 and 1 fill spriteSize, and state 2 collects numbers that flush later pairs into frameOffsets. A '-' is just one more byte in that default branch, so it ends a number and the digits after it start a fresh, positive one. The header comment says as much: any other byte ends a number.

That is why negative offsets cannot be expressed. For the sample in the comment, '16 24 0 0 5 3 f100 0 1 2 ', writing '-5 3' instead of '5 3' today still gives offsets (0,0) and (5,3), because the minus is consumed as a separator. A frame whose art has to sit left of or above the sprite origin cannot be described at all. Point holds plain ints and nothing downstream appears to forbid negative values. So the gap is purely in how the text is read.

I want the sign honoured only where it means something, which is state 2, the frame offset pairs. A negative width, height, duration or row number has no sensible meaning here. Durations end up as short delays and rows are cast to byte and would wrap. So in every other state '-' must keep behaving exactly as the separator it is today. That keeps every existing description parsing identically, and it limits the new behaviour to the one place that needs it.

For the representation, I could append '-' to buffer and let Integer.valueOf parse a signed string. That leaks into the empty-buffer check, though. A lone "-" would make buffer non-empty, and Integer.valueOf("-") would throw a NumberFormatException that sneakyThrow rethrows. Every place that asks buffer.length() > 0 would need a second condition. Instead I keep buffer digits-only and record the sign in a separate boolean, negative. Then "is there a number pending" stays exactly the buffer-length test it is today.

Reading a number now happens in three forms: the two Integer.valueOf calls that fill spriteSize.x and spriteSize.y, and parseInto. I fold them into one private takeNumber. It parses buffer with Integer.parseInt, negates the value if negative is set, clears both buffer and the flag, and returns an Integer. parseInto becomes a one-liner around it, and the size states call takeNumber().intValue(). The flag is only ever set in state 2, so applying it generally in takeNumber changes nothing for the other states. Integer.parseInt accepts and rejects the same strings Integer.valueOf did, so values and exceptions for sizes stay as they are.

The '-' byte needs the full separator behaviour first, then the sign. That separator behaviour is currently written inline as the nested switch in the default branch. Duplicating that switch in a new case would be ugly. So I move it into a private endNumber method, which the default branch and the new '-' case both call. The '-' case calls endNumber and then, if state is 2, sets negative. The comment about separators with an empty buffer moves with the code into endNumber's doc comment.

A few edge cases have to come out right. In "5-3" inside the offsets, the minus ends 5 through endNumber, whose takeNumber clears the flag, and then it sets negative, so the numbers are 5 and -3. In "- 5", the space reaches endNumber with an empty buffer. I make that path clear negative, so a stray minus that no digit follows is dropped instead of leaking onto some later number, and 5 stays positive. In "--5", each minus first clears and then sets the flag, so the result is -5, which is harmless.

State transitions matter too. In "16 24-3", the minus arrives in state 1. endNumber stores 24 as the height and moves to state 2. Only then is the state checked, so negative is set and the next offset reads as -3. That matches the intent, since the minus does sit in front of an offset value. Conversely, in "f100-50" the minus arrives in state 3 and just ends 100 as a separator would today, so 50 is positive.

flush can discard a pending sign. It deletes buffer when 'f', 'v' or the end of input arrives. If a '-' was the last thing before one of those, the flag would survive into the sequence states. takeNumber would then negate the first duration, since it applies the flag generally. So flush also resets negative next to its buffer delete. The constructor sets negative to false alongside state = 0, for symmetry with the other initialisation, although a boolean field defaults to false anyway.

Overflow is unchanged in spirit. "-2147483648" has digits "2147483648", which parseInt rejects. Today the same digits, read positive after the separator, are rejected too. So both paths throw NumberFormatException and reach the caller through sneakyThrow as before. I accept that the most negative int is unreachable, because offsets never get anywhere near it.

Here are the examples with values. For '16 24 0 0 5 3 f100 0 1 2 ', nothing changes: size 16 by 24, offsets (0,0) and (5,3), one sequence with rows {0,1,2} and delays {100,100,100}. For '16 24 0 0 -5 3 f100 0 1 2 ', the offsets are (0,0) and (5,3) today and become (0,0) and (-5,3). For '16 24 4-2 f100 0 ', today's offset is (4,2) and it becomes (4,-2). For 'v100-1' inside a 'v' sequence, the minus is still only a separator, so the pair is duration 100 and row 1, as before.

For callers nothing in the signatures moves. The static accessors return the same arrays, and AnimatedSprite still takes images, frameOffsets, data arrays, delay arrays and spriteSize from the loader. It will simply receive negative Point coordinates when a description asks for them. frameOffsets.length, and so the number of images loaded, is unaffected, because the sign never changes how many numbers are collected.

The comments need updating to stay true. The header says any other byte ends a number, and it should also say that among the offsets a minus sign makes the following number negative. The example inside readFrom gains a sentence showing '-5 3' giving (-5,3). The new field gets a short doc comment saying when the flag is set and when it clears.

A test should feed readFrom a byte stream and check the resulting fields. It should pin down a negative x and a negative y offset, '5-3' splitting into 5 and -3, a stray minus before a space being dropped, and a minus right before 'f' not negating the first duration. It should also check that '-' in the size, 'f' and 'v' states still behaves as a plain separator. Existing descriptions without any minus must produce identical results.

@@ -2,7 +2,9 @@
  * Parses an animation description byte by byte and then loads one image per frame. The constructor
  * hands itself to AppMidlet.readResource, and the parse fills the sprite size, frameOffsets and a
  * list of frame sequences before the images load. readFrom is a state machine: digits gather in
- * buffer, and any other byte ends a number and stores it according to state. The letters 'f' and
+ * buffer, and any other byte ends a number and stores it according to state. Among the frame
+ * offsets a minus sign also makes the following number negative, so a frame can be shifted up or
+ * left of the sprite origin; elsewhere it stays a plain separator. The letters 'f' and
  * 'v' start a sequence, and flush turns the numbers gathered so far into frame offsets or into a
  * pair of rows and delays. The static accessors at the end expose the results.
  */
@@ -35,6 +37,11 @@
 	 */
 	private final Vector data;
 	private final Vector delays;
+	/**
+	 * Set by a minus sign while frame offsets are read; the next number taken from buffer is
+	 * negated, and the flag clears with every number taken, every empty separator and every flush.
+	 */
+	private boolean negative;
 	private final StringBuffer buffer;
 	private final Image[] images;
 	private final Point spriteSize;
@@ -45,6 +52,7 @@
 	 */
 	AnimationLoader(String filename, String imageBase, ColorPair[] replaceColors) {
 		this.state = 0;
+		this.negative = false;
 		this.numbers = new Vector();
 		this.durations = new Vector();
 		this.data = new Vector();
@@ -75,7 +83,7 @@
 			// The loop ends only through an exception, and EOFException is the normal end, which
 			// flushes the last sequence. Example: '16 24 0 0 5 3 f100 0 1 2 ' gives a size of 16
 			// by 24, offsets (0,0) and (5,3), and one sequence with rows {0,1,2} and delays
-			// {100,100,100}.
+			// {100,100,100}. Writing '-5 3' instead of '5 3' gives the offset (-5,3).
 			while (true) {
 				char ch = (char) in.readUnsignedByte();
 				switch (ch) {
@@ -89,6 +97,14 @@
 					this.durations.removeAllElements();
 					this.numbers.removeAllElements();
 					setState(5);
+					break;
+
+				case '-':
+					// Ends a pending number like any separator; among the frame offsets it also
+					// makes the next number negative, so '5-3' reads as 5 and -3.
+					endNumber();
+					if (this.state == 2)
+						this.negative = true;
 					break;
 
 				case '0':
@@ -105,47 +121,7 @@
 					break;
 
 				default:
-					// A separator that arrives with an empty buffer is skipped, so runs of
-					// separators are harmless.
-					if (this.buffer.length() > 0)
-						switch (this.state) {
-						case 0:
-							this.spriteSize.x = Integer.valueOf(this.buffer.toString());
-							this.buffer.delete(0, this.buffer.length());
-							setState(1);
-							break;
-
-						case 1:
-							this.spriteSize.y = Integer.valueOf(this.buffer.toString());
-							this.buffer.delete(0, this.buffer.length());
-							setState(2);
-							break;
-
-						case 2:
-							parseInto(this.numbers);
-							break;
-
-						case 3:
-							parseInto(this.durations);
-							setState(4);
-							break;
-
-						case 4:
-							parseInto(this.numbers);
-							break;
-
-						case 5:
-							parseInto(this.durations);
-							setState(6);
-							break;
-
-						// States 5 and 6 alternate, so 'v' data is read as pairs: one duration, then
-						// one number.
-						case 6:
-							parseInto(this.numbers);
-							setState(5);
-							break;
-						}
+					endNumber();
 					break;
 				}
 			}
@@ -155,6 +131,53 @@
 			// Any other failure is rethrown unchecked, since readFrom declares no checked
 			// exceptions.
 			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Ends the number gathered in buffer and stores it according to state. A separator that
+	 * arrives with an empty buffer is skipped, so runs of separators are harmless; a minus sign
+	 * that no digit followed is dropped with it.
+	 */
+	private final void endNumber() {
+		if (this.buffer.length() == 0) {
+			this.negative = false;
+			return;
+		}
+		switch (this.state) {
+		case 0:
+			this.spriteSize.x = takeNumber().intValue();
+			setState(1);
+			break;
+
+		case 1:
+			this.spriteSize.y = takeNumber().intValue();
+			setState(2);
+			break;
+
+		case 2:
+			parseInto(this.numbers);
+			break;
+
+		case 3:
+			parseInto(this.durations);
+			setState(4);
+			break;
+
+		case 4:
+			parseInto(this.numbers);
+			break;
+
+		case 5:
+			parseInto(this.durations);
+			setState(6);
+			break;
+
+		// States 5 and 6 alternate, so 'v' data is read as pairs: one duration, then one number.
+		case 6:
+			parseInto(this.numbers);
+			setState(5);
+			break;
 		}
 	}
 
@@ -205,11 +228,24 @@
 			this.delays.addElement(delays);
 		}
 		this.buffer.delete(0, this.buffer.length());
+		this.negative = false;
 	}
 
 	private final void parseInto(Vector target) {
-		target.addElement(Integer.valueOf(this.buffer.toString()));
+		target.addElement(takeNumber());
+	}
+
+	/**
+	 * Parses the digits in buffer, negated when a minus sign came before them, and clears both the
+	 * buffer and the sign.
+	 */
+	private final Integer takeNumber() {
+		int value = Integer.parseInt(this.buffer.toString());
+		if (this.negative)
+			value = -value;
 		this.buffer.delete(0, this.buffer.length());
+		this.negative = false;
+		return Integer.valueOf(value);
 	}
 
 	private final byte[][] getDataArrays() {
